A configuration can only be built when splash headers and app rating are both supplied. If either is missing, the build fails with a NullPointerException, even when a perfectly good earlier configuration exists. Missing optional parts simply end up unset.

Let whoever builds a configuration name an existing one to supply whatever was not given, each part separately. Values given explicitly must win, empty lists included. Lists taken over must be independent of the earlier configuration's lists. If a required part is in neither, building must still fail as today. Without an earlier configuration nothing changes.

The builder treats its five values in two ways. Splash headers and app rating go through checkNotNull at the top of build, so a missing one ends the build with a NullPointerException. City, categories and employers are each wrapped in a null test and are passed on only when present, so a missing one leaves that field unset in the result.

That is a sound rule when every value is at hand, but it leaves no middle way. ConfigParser creates one of these builders, so the values probably come from a parsed response. If such a response carries a city and categories but no app rating, build gives nothing at all, although an earlier configuration may already hold a usable rating. The caller's only remedy is to pull each value out of the older object and pass it in by hand.

Doing it by hand is awkward for the optional parts in particular. The class comment says each optional field has a has-method to be checked before reading, so a caller would need a has-check, a read and a builder call per field, and would also have to know which fields it had already set. The builder is the one place that knows what was given and what was not, so the filling in belongs there.

I therefore give the builder a fallback method that takes a StellenmarktConfig and returns the builder like the other methods do. It only stores the reference. The actual resolution happens in build, which means the position of the call in the chain is irrelevant: setting the city after naming the fallback works exactly like setting it before. Copying values into the builder at the moment fallback is called would make the order matter and would blur given values with inherited ones.

In build I resolve the five values into local variables first and run the two required checks on those locals. The builder's own fields are never overwritten. If I wrote the fallback's values into mCity and the others, a builder that is used a second time with a different fallback would treat the first fallback's values as explicitly given, and the second one would be ignored.

Take a builder with city A and nothing else, and a fallback holding splash headers S and rating R but no city. Under the present lines there is no way to mention that fallback, and build stops at checkNotNull(mSplashHeader) because the field is null. Under the new lines city stays A, splashHeader becomes a new list with the elements of S, appRating becomes R, both checks pass, and categories and employers remain null unless the fallback has them.

Now take a builder whose categories are an empty list, with a fallback that has three categories. An empty list is not null, so it counts as given and the result has the empty list. I want it that way: an explicit statement that there are no categories must not be overruled by older data. Today the same empty list also passes the null test and reaches setCategories, so the meaning of an empty list does not shift.

The city has no such empty value. When a fallback with a city is named and the builder has none, the result has the fallback's city, and there is no means to ask for none. OverviewFragment acts on hasCity by storing the city and setting the toolbar title, so an inherited city has a real effect there. I accept this, because naming a fallback is a deliberate step and its documentation says that every value not set is taken over. A caller who does not want that leaves the fallback out.

Lists need a little more care than the city and the rating. ArrayList is mutable, and handing the fallback's own instance to the new configuration would tie the two together: adding an employer to one would show up in the other. The small helper listOrCopy returns the builder's own list as it is, and makes a new ArrayList only when the list comes from the fallback. The copy is shallow, so the elements are shared, as are the city and the rating. Lists that were given explicitly are still passed on by reference, since changing that would alter what callers get today.

The failure rule stays strict. The two checkNotNull calls keep their order and exception type, and they look at the resolved values. If the builder has no rating and the fallback gives null for it as well, build throws just as it does now. Passing null to fallback means there is none, in line with the other builder methods, which store what they receive without complaint. With mFallback null the locals are simply the builder's fields, so existing chains give the same results.

Two comments would become incomplete. The class comment describes what the builder demands and passes on, and it needs a sentence on where unset fields come from. The documentation of build says that optional fields stay null when not given, which is now true only if the fallback lacks them too. The remark above the city test still holds, because it speaks of skipping null, and a null city can still arrive there.

A test should pin down that a builder with only a fallback yields all of its values, that given values win whether fallback is called first or last, and that an empty list is kept. It should also add an element to an inherited list and confirm that the fallback's list keeps its size, and build twice from one builder with two different fallbacks to prove that nothing sticks. Finally it should check that a missing rating throws a NullPointerException both without a fallback and with one that has no rating.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration: an optional city, category list and employer list, plus required splash
  * headers and app rating. Builder demands splash headers and rating and passes the other fields on
- * only when set, because their setters reject null. Each optional field has a has-method that
- * callers check before reading it.
+ * only when set, because their setters reject null. A field not set on the Builder is taken from its
+ * fallback config, when one was given. Each optional field has a has-method that callers check
+ * before reading it.
  */
 package de.ixletec.stellenmarkt.types;
 
@@ -19,6 +20,7 @@
 		private ArrayList<Employer> mEmployers;
 		private ArrayList<SplashHeader> mSplashHeader;
 		private AppRating mAppRating;
+		private StellenmarktConfig mFallback;
 
 		public Builder city(City inCity) {
 			this.mCity = inCity;
@@ -51,33 +53,78 @@
 		}
 
 		/**
-		 * Throws NullPointerException when splash headers or app rating are missing; the optional
-		 * fields stay null when not given.
+		 * Names a config that supplies every value not set on this builder, each one separately.
+		 * Values set here win, no matter in which order the methods are called; an empty list
+		 * counts as set. Null means that there is no fallback.
+		 */
+		public Builder fallback(StellenmarktConfig inFallback) {
+			this.mFallback = inFallback;
+
+			return this;
+		}
+
+		/**
+		 * Throws NullPointerException when splash headers or app rating are missing here and in the
+		 * fallback; the optional fields stay null when neither of the two has them.
 		 */
 		public StellenmarktConfig build() {
-			checkNotNull(mSplashHeader);
-			checkNotNull(mAppRating);
+			// Resolved into locals, so that the builder itself only ever holds what was set on it
+			// and can be used again with another fallback.
+			City city = mCity;
+			ArrayList<Category> categories = mCategories;
+			ArrayList<Employer> employers = mEmployers;
+			ArrayList<SplashHeader> splashHeader = mSplashHeader;
+			AppRating appRating = mAppRating;
+
+			if (mFallback != null) {
+				if (city == null) {
+					city = mFallback.mCity;
+				}
+
+				if (appRating == null) {
+					appRating = mFallback.mAppRating;
+				}
+
+				categories = listOrCopy(categories, mFallback.mCategories);
+				employers = listOrCopy(employers, mFallback.mEmployers);
+				splashHeader = listOrCopy(splashHeader, mFallback.mSplashHeader);
+			}
+
+			checkNotNull(splashHeader);
+			checkNotNull(appRating);
 
 			StellenmarktConfig stellenmarktConfig = new StellenmarktConfig();
 
 			// Skipping null keeps setCity from throwing and leaves the field unset, so hasCity
 			// reports false.
-			if (mCity != null) {
-				stellenmarktConfig.setCity(mCity);
-			}
-
-			if (mCategories != null) {
-				stellenmarktConfig.setCategories(mCategories);
-			}
-
-			if (mEmployers != null) {
-				stellenmarktConfig.setEmployers(mEmployers);
-			}
-
-			stellenmarktConfig.setSplashHeader(mSplashHeader);
-			stellenmarktConfig.setAppRating(mAppRating);
+			if (city != null) {
+				stellenmarktConfig.setCity(city);
+			}
+
+			if (categories != null) {
+				stellenmarktConfig.setCategories(categories);
+			}
+
+			if (employers != null) {
+				stellenmarktConfig.setEmployers(employers);
+			}
+
+			stellenmarktConfig.setSplashHeader(splashHeader);
+			stellenmarktConfig.setAppRating(appRating);
 
 			return stellenmarktConfig;
+		}
+
+		/**
+		 * Returns the own list when set, otherwise a copy of the fallback's list, so that the two
+		 * configs never share one. Returns null when both are missing.
+		 */
+		private static <T> ArrayList<T> listOrCopy(ArrayList<T> inOwn, ArrayList<T> inFallback) {
+			if (inOwn != null || inFallback == null) {
+				return inOwn;
+			}
+
+			return new ArrayList<T>(inFallback);
 		}
 	}
 
